The feeding tracker's storage checks confirm how many sessions a month holds and which ids an edit leaves behind, but they do not confirm what those sessions say. A bottle could come back with the wrong quantity or milk type, or a feeding with the wrong duration or side, and these checks would still pass. Parents rely on exactly those details. Please make the tests verify that every recorded detail survives storing and editing, including corrections that stay within the same month and a correction to a month's only session. Keep all existing checks.

The first storage test writes a bottle of 90 for 10 March, a left feeding of 5 for 1 March and a right feeding of 7 for 4 November. It then checks that the directory holds the files "2" and "10", and that month 2 returns two sessions. Both checks are useful, but they only cover where sessions go and how many there are. Nothing there looks at the quantity, the milk type, the duration or the side of what comes back.

The edit test has the same gap in a different form. The two successors it hands to editBottle and editBreastFeeding change only the id and startDateTime, and the final check on month 1 compares the ids "moved" and "new". An edit that stored the right id with the old quantity or the old side could not be noticed there, because the test never asks for a different quantity or side in the first place.

A concrete case makes this clear. Suppose the March bottle is written with quantity 90 and read back with quantity 0. Under the present assertion, month 2 still has a size of 2, so the check passes. If the assertion compares the content instead, the expected entry contains 90, the returned entry contains 0, and the test fails on the very field that went wrong.

I want one way of describing a session that works for both kinds, because a month returns bottles and feedings in one list. A small private helper, contentOf, fits this. It takes a list of sessions and gives a list of fields for each one: the kind, the id, the start time, and then either milk type and quantity or duration and breast type. The parameter is a List<Any>, so the helper does not need to name whatever common type the two classes share.

The obvious alternative is to compare the session objects directly with assertEquals. Both classes offer copy, so they are probably data classes and direct comparison would probably work. However, the strength of the check would then depend on how those classes define equality. If equality were ever narrowed to the id, the tests would go on passing while checking much less. Listing the fields in the test keeps the meaning of the check in the test itself.

The helper needs an answer for a session that is neither a BottleSession nor a BreastSession. Skipping it would hide a surprise, so I throw an AssertionError that includes the session. The kind is also the first entry of each list, which makes a failure message readable when a bottle turns up where a feeding was expected.

In the month test, I need to hold the three sessions in variables so that the expected content comes from the same objects that were stored. This also avoids guessing default ids, since the tests do not set an id on those sessions. The existing size check stays, and two content comparisons follow it. Month 2 must return the bottle and then the left feeding, because 10 March is later than 1 March, and month 10 must return only the right feeding.

For the edit that moves sessions to another month, the successors should differ from their predecessors in every recorded detail. The moved bottle becomes formula with a quantity of 110, and the moved feeding becomes a right feeding with a duration of 12. The id check on month 1 remains as it is. The content comparison after it expects the feeding on day 6 first and the bottle on day 5 second, which is the order the id check already establishes.

The most ordinary correction, however, is one that stays in the same month, for instance when a parent typed the wrong quantity. There, the old session and its successor share a file, and so does any neighbour. I therefore want a separate test with a bottle on day 5 and a feeding on day 6 of month 6. The bottle goes from 90 to 120, and the month must then return the untouched feeding followed by the corrected bottle.

The same test then corrects the feeding from a duration of 5 on the left to 14 on the right. Once that is done, the month must return the longer feeding and the bottle of 120. Checking after each edit, and not only at the end, shows which of the two edits disturbed a neighbour. I give each successor its own id, as the present edit test does, because whether the app ever reuses an id across an edit still has to be checked, and this test should not decide that question.

The last edge case is a month with a single session. The edit test's comment says that deleting the last session of a month removes the month's file. An edit deletes the old session before it adds the new one, so correcting a lone session probably removes the file for a moment and writes it again. The test corrects a bottle alone in month 7 to formula and 80, starting from breast milk and 90. It expects the directory to hold exactly "7" and the month to return exactly the corrected bottle.

The scope stays within the tests and their opening comment. That comment says that sessions are read back newest first and that an edit deletes a session and adds its successor. I extend it to say that recorded details come back as entered and that an edit may stay in the month or leave it. The new checks use only repository calls already made here in the same way, including the blocking reads and edits, so no import is needed. If one of them fails, that points to a real loss of data and not to a changed rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the feeding tracker's storage and formatting rules without any screen. Sessions go
  * through the repository into a per-profile meals directory, one file per zero-based month, and
- * are read back newest first. An edit replaces a session by deleting it and adding its successor.
+ * are read back newest first, with every recorded detail as it was entered. An edit replaces a
+ * session by deleting it and adding its successor, in the same month or in another one.
  * ExportData groups a month's sessions by day with their labels, and the timer text is checked in
  * a time zone offset by half an hour. Storage tests first call signedIn(), and reads and edits are
  * made blocking so the assertions see the finished result.
@@ -39,17 +40,39 @@
         return mealsDirectory()
     }
 
+    /**
+     * Lists what each session records, field by field, so that a check does not depend on how the
+     * session classes define equality. Both kinds may be mixed in one list.
+     */
+    private fun contentOf(sessions: List<Any>): List<List<Any?>> = sessions.map { session ->
+        when (session) {
+            is BottleSession ->
+                listOf("bottle", session.id, session.startDateTime, session.milkType, session.quantity)
+            is BreastSession ->
+                listOf("breast", session.id, session.startDateTime, session.duration, session.breastType)
+            else -> throw AssertionError("Unknown kind of session: $session")
+        }
+    }
+
     @Test
     fun eachMonthHasOneFileAndAMonthWithoutOneReadsEmpty() {
         val dir = signedIn()
         val repo = repository()
-        repo.addBottle(BottleSession(startDateTime = date(2, 10), milkType = MilkType.BREAST, quantity = 90), dir)
-        repo.addBreastFeeding(BreastSession(startDateTime = date(2, 1), duration = 5, breastType = BreastType.LEFT), dir)
-        repo.addBreastFeeding(BreastSession(startDateTime = date(10, 4), duration = 7, breastType = BreastType.RIGHT), dir)
+        val bottle = BottleSession(startDateTime = date(2, 10), milkType = MilkType.BREAST, quantity = 90)
+        val left = BreastSession(startDateTime = date(2, 1), duration = 5, breastType = BreastType.LEFT)
+        val right = BreastSession(startDateTime = date(10, 4), duration = 7, breastType = BreastType.RIGHT)
+        repo.addBottle(bottle, dir)
+        repo.addBreastFeeding(left, dir)
+        repo.addBreastFeeding(right, dir)
         // date() months are zero-based and files are named by that index, so 10 and 1 March share
         // file "2" and 4 November gets file "10".
         assertEquals(setOf("2", "10"), dir.list()!!.toSet())
         assertEquals(2, repo.getMealsOfSelectedMonth(2, dir).toBlocking().value().size)
+        // Each month gives back its own sessions with all their details, the later day first.
+        assertEquals(contentOf(listOf(bottle, left)),
+            contentOf(repo.getMealsOfSelectedMonth(2, dir).toBlocking().value()))
+        assertEquals(contentOf(listOf(right)),
+            contentOf(repo.getMealsOfSelectedMonth(10, dir).toBlocking().value()))
         // Month 5 was never written, so it has no file and reads as an empty list instead of
         // failing.
         assertEquals(emptyList<Any>(), repo.getMealsOfSelectedMonth(5, dir).toBlocking().value())
@@ -81,8 +104,11 @@
         repo.addBottle(bottle, dir)
         repo.addBottle(twin, dir)
         repo.addBreastFeeding(breast, dir)
-        repo.editBottle(bottle, bottle.copy(id = "new", startDateTime = date(1, 5)), dir).toBlocking().value()
-        repo.editBreastFeeding(breast, breast.copy(id = "moved", startDateTime = date(1, 6)), dir).toBlocking().value()
+        // The successors differ in every detail, so a value kept from the old session would show.
+        val movedBottle = bottle.copy(id = "new", startDateTime = date(1, 5), milkType = MilkType.FORMULA, quantity = 110)
+        val movedBreast = breast.copy(id = "moved", startDateTime = date(1, 6), duration = 12, breastType = BreastType.RIGHT)
+        repo.editBottle(bottle, movedBottle, dir).toBlocking().value()
+        repo.editBreastFeeding(breast, movedBreast, dir).toBlocking().value()
         assertEquals(listOf("twin"), repo.getMealsOfSelectedMonth(0, dir).toBlocking().value().map { (it as BottleSession).id })
         repo.deleteBottle(twin, dir).toBlocking().value()
         // Deleting the last session of month 0 removes the month's file, not just its contents.
@@ -90,6 +116,41 @@
         // Both edited sessions moved to month 1, and "moved" (day 6) comes before "new" (day 5).
         assertEquals(listOf("moved", "new"), repo.getMealsOfSelectedMonth(1, dir).toBlocking().value()
             .map { (it as? BottleSession)?.id ?: (it as BreastSession).id })
+        assertEquals(contentOf(listOf(movedBreast, movedBottle)),
+            contentOf(repo.getMealsOfSelectedMonth(1, dir).toBlocking().value()))
+    }
+
+    @Test
+    fun anEditWithinTheMonthCorrectsOneSessionAndLeavesItsNeighbour() {
+        val dir = signedIn()
+        val repo = repository()
+        val bottle = BottleSession(startDateTime = date(6, 5), milkType = MilkType.BREAST, quantity = 90)
+        val breast = BreastSession(startDateTime = date(6, 6), duration = 5, breastType = BreastType.LEFT)
+        repo.addBottle(bottle, dir)
+        repo.addBreastFeeding(breast, dir)
+        val fullerBottle = bottle.copy(id = "fuller", quantity = 120)
+        repo.editBottle(bottle, fullerBottle, dir).toBlocking().value()
+        // The old session, its successor and the neighbour all share file "6".
+        assertEquals(contentOf(listOf(breast, fullerBottle)),
+            contentOf(repo.getMealsOfSelectedMonth(6, dir).toBlocking().value()))
+        val longerBreast = breast.copy(id = "longer", duration = 14, breastType = BreastType.RIGHT)
+        repo.editBreastFeeding(breast, longerBreast, dir).toBlocking().value()
+        assertEquals(contentOf(listOf(longerBreast, fullerBottle)),
+            contentOf(repo.getMealsOfSelectedMonth(6, dir).toBlocking().value()))
+    }
+
+    @Test
+    fun editingTheOnlySessionOfAMonthLeavesTheMonthWithItsSuccessor() {
+        val dir = signedIn()
+        val repo = repository()
+        val bottle = BottleSession(startDateTime = date(7, 5), milkType = MilkType.BREAST, quantity = 90)
+        repo.addBottle(bottle, dir)
+        val corrected = bottle.copy(id = "corrected", milkType = MilkType.FORMULA, quantity = 80)
+        repo.editBottle(bottle, corrected, dir).toBlocking().value()
+        // The deletion empties the month, but the successor must still end up in its file.
+        assertEquals(setOf("7"), dir.list()!!.toSet())
+        assertEquals(contentOf(listOf(corrected)),
+            contentOf(repo.getMealsOfSelectedMonth(7, dir).toBlocking().value()))
     }
 
     @Test
